Refreshing the delicious-food list redraws everything. Each time the home screen or the notes screen passes its entries again, every visible row rebinds and requests its diary picture and author avatar again through Glide. Nothing animates, even when only one entry's like state changed or a page of entries was appended at the end.

A refresh should update only the rows that appear, disappear, move or change. A change to just the like state, like count or star rating should not reload the row's images. A tapped row should still report the position it currently holds in the list.

Today update does two things. It stores the list it is given in notesBeanData, a plain reference, and it calls notifyDataSetChanged. The RecyclerView therefore treats every row as invalid. onBindViewHolder runs again for every visible position and does the full binding each time: two Glide loads for the picture and the avatar, then the title, description, like icon state, like count and star rating. The comment on update already admits the consequence: there is no per-item change animation.

Both callers follow the same pattern. They build the adapter around their notesBeanDataList and later call update(notesBeanDataList) again. So a refresh, a toggled like or an appended page all take this redraw-everything path. Every refresh also triggers image requests for rows whose pictures did not change.

The obvious tool is DiffUtil. It ships in the same support recyclerview library that RecyclerView.Adapter comes from. I compute the difference between the old and new entries and let DiffResult.dispatchUpdatesTo(this) fire precise insert, remove, move and change notifications.

There is a catch hidden in the way the list is held. The callers probably mutate their notesBeanDataList in place and then pass the very same object to update. They probably also change fields on the same NotesChildBean instances. If the adapter kept holding the caller's list, the "old" and "new" lists in a diff would be one object. A diff would find nothing, and the refresh would silently stop working.

So the adapter keeps its own snapshot. It is a list of small private Row objects, each holding the bean plus the values that matter for display, read at the moment the list was handed over. The picture path, avatar path, title and description are kept as strings via String.valueOf. diaryLike is kept as a boolean, and the like count and star level as strings via String.valueOf, whatever their declared types are.

getItemCount and onBindViewHolder read from this snapshot, not from the caller's list. Changes to which entries the list holds now reach the rows only through update, which is the only path the callers use. The field comment about the list being held by reference becomes false, so it is rewritten to describe the snapshot. The rule that the list passed in must be non-null stays. A null list now fails when the snapshot is built rather than at first layout.

Identity is the weak spot. I do not know of any id on NotesChildBean, only the getters the binding already calls. I treat two entries as the same item when their diary picture path and author avatar path both match. This is the pair least likely to change for one diary entry while likes and stars move.

The alternative is to compare by position. That would turn every prepended entry into a cascade of changes. The cost of the path-based rule is that two entries with identical picture and avatar paths can be confused with each other. DiffUtil still produces a valid sequence of operations in that case. Only the animation may pick the wrong row.

Contents are split in two. The body is the title and the description. The status is the like state, the like count and the star level. When an item is the same and both halves match, nothing happens. When only the status differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override sees the non-empty payload list and updates just the icon selection, the count text and the star rate, without touching Glide or the texts. When the body differs, the payload is null and the row gets the normal full bind. To avoid duplicating the status lines, they move into a small private helper that both bind paths call. The Chinese 收藏 marker comment moves with them.

Two examples make the difference concrete. Suppose a caller's list holds entries A and B. A shows diaryLike false and a like count of 3. The caller flips A to liked and sets its count to 4 on the same bean, then calls update with the same list.

Under the present lines, both rows rebind, four Glide loads start, and there is no animation. Under the new lines, the old snapshot row for A holds false and "3" and the fresh snapshot holds true and "4". The paths match and the title and description match, so A gets one change notification carrying the marker. Only its icon, count and star are refreshed. B receives no notification at all.

In the second example, the old snapshot has ten entries and the caller appends ten more. Today all visible rows rebind. With the diff, the result is a single insertion of ten items at position 10, and the existing rows are left alone.

Moves expose a real bug in the click handling. The listener attached in onBindViewHolder captures the final position parameter from the moment of binding. That was harmless while notifyDataSetChanged rebound everything. But a moved row is not rebound by DiffUtil, and neither are rows shifted by an insertion above them, so the captured value would report the wrong entry.

The listener therefore asks holder.getAdapterPosition() at click time. The holder parameter becomes final and position no longer needs to be. A click that arrives while the position is RecyclerView.NO_POSITION is dropped rather than reporting a stale index. That is the only observable difference for the OnItemClickListener callers, and the OnItemClickListener interface itself is unchanged. I reword the comment on the listener so it still describes what happens.

Other options are rejected. A manual positional comparison of snapshots could emit range changes without DiffUtil, but it cannot detect moves. It would also be more code to get right. Running the diff off the main thread is not worth it for lists of diary cards. calculateDiff on a mostly unchanged list is close to linear, and doing it synchronously keeps update's contract: when it returns, the adapter already reflects the new entries.

A test should pin down four behaviours. Calling update with the same list after mutating one bean's like state produces exactly one change at that position with a non-empty payload. Appending entries produces a single range insertion at the old size. Changing a title produces a change without payload. After a move, clicking a row reports its new position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.valbedor.kingoflove.util.CircleImageView;
 import com.valbedor.kingoflove.wxapi.StarRatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,25 +37,70 @@
 
 	private Context context;
 	/**
-	 * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
-	 * must be non-null before the RecyclerView asks for rows.
+	 * Snapshot of the entries passed to the constructor or to update, each with the values it had
+	 * at that moment. getItemCount and onBindViewHolder read only this snapshot, so changes to the
+	 * caller's list reach the rows through update. The list passed in must be non-null.
 	 */
-	private List<NotesChildBean> notesBeanData;
+	private List<Row> rows;
+
+	/** Marks a change that touches only the like state, like count and star level of a row. */
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	private OnItemClickListener onItemClickListener;
 
 	public DeliciousFoodAdapter(Context context,List<NotesChildBean> notesBeanData) {
 		this.context = context;
-		this.notesBeanData = notesBeanData;
+		this.rows = snapshot(notesBeanData);
 	}
 
 	/**
-	 * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds with no
-	 * per-item change animation.
+	 * Replaces the whole list and works out which rows were inserted, removed, moved or changed
+	 * compared with the previous snapshot, so only those rows rebind and animate. A row whose
+	 * title and description are unchanged but whose like state, like count or star level differ
+	 * is refreshed in place without reloading its images.
 	 */
 	public void update(List<NotesChildBean> notesBeanData) {
-		this.notesBeanData = notesBeanData;
-		notifyDataSetChanged();
+		final List<Row> oldRows = rows;
+		final List<Row> newRows = snapshot(notesBeanData);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				Row oldRow = oldRows.get(oldItemPosition);
+				Row newRow = newRows.get(newItemPosition);
+				return oldRow.hasSameBody(newRow) && oldRow.hasSameStatus(newRow);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return oldRows.get(oldItemPosition).hasSameBody(newRows.get(newItemPosition))
+						? PAYLOAD_STATUS : null;
+			}
+		});
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static List<Row> snapshot(List<NotesChildBean> notesBeanData) {
+		List<Row> snapshot = new ArrayList<>(notesBeanData.size());
+		for (NotesChildBean notesChildBean : notesBeanData) {
+			snapshot.add(new Row(notesChildBean));
+		}
+		return snapshot;
 	}
 
 	@NonNull
@@ -64,8 +111,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-		NotesChildBean notesChildBean = notesBeanData.get(position);
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+		NotesChildBean notesChildBean = rows.get(position).bean;
 		// The bean's path is appended to a fixed server prefix by plain string concatenation, with
 		// no separator added, so a path of a/b.jpg becomes the prefix followed directly by
 		// a/b.jpg.
@@ -77,28 +124,44 @@
 				.into(holder.mHead);
 		holder.mTitle.setText(notesChildBean.getDiaryTitle());
 		holder.mDescription.setText(notesChildBean.getDiaryContent());
+		bindStatus(holder, notesChildBean);
+		// A new listener is attached on every full bind. It reads onItemClickListener and the row's
+		// current adapter position only when a click happens, so a listener set after the row was
+		// bound still receives the click, and a row moved without rebinding reports where it is now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(adapterPosition);
+				}
+			}
+		});
+
+	}
+
+	@Override
+	public int getItemCount() {
+		return rows.size();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the like state, like count or star level changed; images and texts stay as bound.
+		bindStatus(holder, rows.get(position).bean);
+	}
+
+	private void bindStatus(ViewHolder holder, NotesChildBean notesChildBean) {
 		// Selected state drives the look of the like icon and is true exactly when diaryLike is
 		// set.
 		holder.mCollection.setSelected(notesChildBean.isDiaryLike());
 		//收藏
 		holder.mCollectionCount.setText(String.valueOf(notesChildBean.getLikeCount()));
 		holder.mStar.setRate(notesChildBean.getStarLevel());
-		// A new listener is attached on every bind. It reads onItemClickListener only when a click
-		// happens, so a listener set after the row was bound still receives the click.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position);
-				}
-			}
-		});
-
-	}
-
-	@Override
-	public int getItemCount() {
-		return notesBeanData.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +193,44 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * One entry together with the values it had when the list was passed in. Two rows are the same
+	 * item when their picture and avatar paths match.
+	 */
+	private static final class Row {
+		private final NotesChildBean bean;
+		private final String diaryImage;
+		private final String userImages;
+		private final String title;
+		private final String content;
+		private final boolean diaryLike;
+		private final String likeCount;
+		private final String starLevel;
+
+		Row(NotesChildBean bean) {
+			this.bean = bean;
+			this.diaryImage = String.valueOf(bean.getDiaryImage());
+			this.userImages = String.valueOf(bean.getUserImages());
+			this.title = String.valueOf(bean.getDiaryTitle());
+			this.content = String.valueOf(bean.getDiaryContent());
+			this.diaryLike = bean.isDiaryLike();
+			this.likeCount = String.valueOf(bean.getLikeCount());
+			this.starLevel = String.valueOf(bean.getStarLevel());
+		}
+
+		boolean isSameEntry(Row other) {
+			return diaryImage.equals(other.diaryImage) && userImages.equals(other.userImages);
+		}
+
+		boolean hasSameBody(Row other) {
+			return title.equals(other.title) && content.equals(other.content);
+		}
+
+		boolean hasSameStatus(Row other) {
+			return diaryLike == other.diaryLike
+					&& likeCount.equals(other.likeCount)
+					&& starLevel.equals(other.starLevel);
+		}
+	}
 }
